The splash screen always stays up for its full two seconds, however often the user taps it. Returning users who just want to get to the term list have no way to move on sooner. Tapping the splash should end it early and continue exactly as a normal timeout does: the interstitial request is made, the term list opens and the splash closes.

The splash thread in onCreate loops while splashActive is true and waited is below splashEnd. It sleeps 100 ms per step and adds 100 to waited whenever paused is false. Once the loop exits, it posts showAdd to the UI thread, starts NetworkingTermsActivity from the worker thread, and finishes in the finally block. The loop's own comment says it can end sooner once splashActive is false, but nothing in the activity ever sets that field. So the early-exit path exists and is simply never reached. In practice the user waits the whole 2000 ms on every launch, and touches on the splash layout are ignored.

The cleanest fix is to reuse that existing exit path. I will override onTouchEvent and, on ACTION_DOWN, set splashActive to false. The worker thread then leaves the loop on its next check and runs exactly the code it runs after a timeout. The ad request, the intent and finish() all stay in one place and keep their order, so skipping cannot send the user down a different path. The alternative is to start NetworkingTermsActivity straight from the touch handler. That would duplicate the launch code and race with the thread, which would then start the activity a second time. Flipping the flag avoids both problems.

splashActive is written on the UI thread and read on the splash thread. As a plain field, the worker is not guaranteed to see the write, so I will declare it volatile. I keep the Boolean type so any existing code that reads it still compiles. Only ACTION_DOWN counts, and I return true for it. Move and up events go to super.onTouchEvent, so a single tap sets the flag once. A tap that arrives after the thread has already left the loop only sets a field on an activity that is finishing, which is harmless. The new handler needs an import of android.view.MotionEvent.

Take a tap at about 500 ms. Today the loop keeps running until waited reaches 2000, so the term list appears after roughly two seconds. With the change, the loop condition fails at the next 100 ms step, so the list appears after about 600 ms, with the same showAdd call and the same finish(). If there is no tap, nothing differs: splashActive stays true and the loop still runs its 20 counted sleeps. The paused handling is untouched.

A Robolectric test should build the activity, dispatch an ACTION_DOWN event and assert that splashActive is false and that the event was consumed. A second test should check that an ACTION_MOVE event alone leaves splashActive true. Checking that the next started activity is NetworkingTermsActivity would also need the background thread to be let run. That probably needs a short wait in the test and is better kept separate.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -39,7 +40,11 @@
  */
 public class Splash extends Activity {
 
-	Boolean splashActive = true;
+	/**
+	 * Cleared by a tap on the splash (see onTouchEvent) to end the wait early. Volatile because it
+	 * is written on the UI thread and read by the splash thread.
+	 */
+	volatile Boolean splashActive = true;
 	/**
 	 * Splash length in milliseconds, counted by the splash thread in 100 ms steps.
 	 */
@@ -184,6 +189,19 @@
 		
 		}
 	}
+	/**
+	 * A tap on the splash ends the wait early; the splash thread then continues exactly as after
+	 * the normal timeout (ad request, NetworkingTermsActivity, finish).
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			splashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void showAdd() {
 		Log.i("showAdd", "in showAdd ");
 		interstitialAd = new InterstitialAd(Splash.this);
